The draft's attachment is lost whenever the screen gets an activity result that carries no media, such as a cancelled pick or a result meant for something else. The attachment should only change when a new file actually arrives, or when the user removes it or sends the post.

Today onActivityResult assigns whatever BaseMediaFile.processMediaResult returns straight to mMediaFile and then calls refreshMediaAttachBar. For a cancelled pick, or for a request code that has nothing to do with media, processMediaResult probably returns null. The pending attachment is then silently replaced with nothing. The remove bar disappears and the attach options come back, while the draft text stays, so the user may send a post without the media they chose.

This matters most after recreation. onCreate rebuilds mMediaFile from the saved file name, and any result without media delivered afterwards wipes it again. The rule the rest of the screen follows is that only two things clear the attachment: the remove bar's action and a successful createNewPost.

I could test resultCode against RESULT_OK before calling processMediaResult. However, the helper may also tidy up after a cancelled capture, and skipping the call could change that. So I still call it every time. The returned file replaces mMediaFile only when it is non-null, and refreshMediaAttachBar runs as before. A successful pick behaves exactly as it does now. The old comment, which says every result replaces the attachment, becomes false and has to be rewritten. I will also note on the field that only the remove bar and a sent post clear it.

Example: a photo is attached, so the remove bar is visible, and a result arrives with RESULT_CANCELED. Today mMediaFile becomes null, the attach options show, and the photo is gone. With the fix, mMediaFile keeps the photo and the remove bar stays. With no attachment and a cancelled pick, mMediaFile is null before and after, so nothing changes. A test should set an attachment, deliver a cancelled result, and check that the remove bar is still shown and that createNewPost attaches the original file. A second test should check that a successful result still replaces the attachment.

@@ -57,7 +57,7 @@
     private AttachMediaAction mAttachMediaAction;
     /**
      * The single pending attachment, where null means none. It decides whether the remove bar or
-     * the attach options are visible.
+     * the attach options are visible. Only the remove bar and a sent post clear it.
      */
     private BaseMediaFile mMediaFile;
 
@@ -222,9 +222,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Whatever processMediaResult returns replaces the pending attachment, and then the bars
-        // are switched to match it.
-        mMediaFile = BaseMediaFile.processMediaResult(this, requestCode, resultCode, data);
+        // Only a media file that was actually produced replaces the pending attachment. A
+        // cancelled pick, or a result for some other request, gives no file and leaves the
+        // current attachment as it is. The bars are then switched to match.
+        BaseMediaFile pickedMedia = BaseMediaFile.processMediaResult(this, requestCode, resultCode, data);
+        if (pickedMedia != null)
+            mMediaFile = pickedMedia;
+
         refreshMediaAttachBar();
     }
 
